The PNR request sends the same phone number or email address several times whenever more than one person carries it. An infant whose communications copy its parent's, siblings sharing a family phone, or a customer who is also one of the travellers each add another telephone or email entry with the same value. The airline ends up with cluttered, repetitive contact lists, and the customer copies appear as separate unlinked contacts. Identical contacts should appear once, linked to every traveller who has them. A customer contact that a traveller already carries should not be sent again.

Today every communication that maps to a Farelogix phone or email type turns into a brand-new element. fillContacts builds a Telephone through buildTelephone, or failing that an EmailAddress through buildEmailAddress, tags it with travelerIDRef when that reference is not blank, and appends it to the shared list. Nothing checks whether an element with the same value is already in the list. fillTravellerElements calls fillContacts once per adult or child traveller and once per infant. buildRequest then calls it one last time for the customer, with a null reference.

The element classes already suggest how duplicates should be handled. Both Telephone and EmailAddress expose getTravelerIDRefs as a list, and the current code only ever puts zero or one reference into it. A single contact element is evidently meant to be able to point at several travellers. The natural fix is to let a repeated contact reuse the element that is already there and add the new traveller's reference to it, instead of creating a twin.

Here is a concrete case. An adult T1 has a mobile phone, the infant attached to T1 (T1.1) carries the same mobile, and the customer's profile has it too. Today the request holds three telephones with that number. The first references T1, the second references T1.1, and the third references nothing. With the change there is one telephone, and its references are T1 and T1.1. The customer's copy disappears because the entry it duplicates is already present.

A second case involves an adult T1 with email a@x of some type, an adult T3 with a different email b@x, and a customer with a@x and c@x. Today the request lists four emails: a@x with T1, b@x with T3, a@x unlinked and c@x unlinked. Afterwards it lists three: a@x with T1, b@x with T3 and c@x unlinked. The customer's genuinely new contact is still sent exactly as before, without a traveller link.

To recognise "the same contact" I need a key. I build it from the Farelogix type and the value that ends up in the element. For phones that is the result of convertPhoneTypeToGds plus ProfileHelper.getCommunicationPhone. For emails it is convertEmailAddressTypeToGds plus ProfileHelper.normalizeCommunicationPart of the sense. These are exactly the calls buildTelephone and buildEmailAddress already make, so the key matches what the element contains.

I recompute those two values in fillContacts rather than reading them back off the built element. That keeps buildTelephone and buildEmailAddress untouched and relies only on calls the class already makes. The cost is a second cheap conversion per communication.

The type is part of the key on purpose. The same number sent once as a home phone and once as a mobile carries different information for the airline, so I keep both. I also do not lowercase email values beyond what normalizeCommunicationPart already does, because local parts can be case-sensitive and guessing there could merge two distinct addresses.

Blank values get no key at all. If getCommunicationPhone or the normalised sense comes back blank, merging would collapse unrelated broken entries into one and hide them. So a blank-valued contact is still added as its own element, exactly as today. buildContactKey returns null in that case, and a null key skips both the lookup and the registration.

Adding the reference to an element, new or existing, goes through one small helper. It adds nothing for a blank or null reference, which preserves the customer's unlinked behaviour. It also adds nothing when the reference is already in the list. That second check matters when one traveller has the same phone recorded twice: the result becomes a single element with one T1 rather than T1 listed twice.

The lookup state has to live for the whole request. Travellers, infants and the customer must all see the contacts added before them. I create one map for telephones and one for emails in buildRequest, right after the two element containers. I pass them through fillTravellerElements into fillContacts, and also into the customer call. I considered wrapping the lists and maps in a small collector object. Passing two plain maps changes fewer signatures' shape and stays in the style of the existing helpers, which already receive the target lists explicitly. Plain HashMaps are enough because output order is still governed by the lists. An element keeps the position where it was first added, and merging only appends references to it.

Ordering has one consequence worth stating. The customer is always processed last in buildRequest, so a customer contact can only ever merge into a traveller's element, or into an earlier identical customer contact. It never turns an unlinked entry into a linked one or the other way round. Traveller-to-traveller merges follow input order. Adults and children go first, then infants, because infants are handled after the itinerary. So an infant's reference is appended after its adult's.

Beyond fillContacts itself, a few other parts of the class need to follow. Both fillTravellerElements call sites, for non-infants and for infants, need the extra map arguments, and so does its own signature. The customer call in buildRequest changes too, along with the comment above it. That comment currently says customer contacts are added with a null reference; it has to say that repeats of a traveller's contact are dropped. The Javadoc on fillContacts needs the merging rules, and the one on fillTravellerElements should mention that contacts may merge. java.util.HashMap and java.util.Map must be imported. APIS entries, frequent-flyer groups, pricing references and everything else keep their current order and content.

A test should pin down several cases. The first is the adult/infant/customer case with one shared phone, which should yield exactly one telephone referencing T1 and T1.1. The second is a same-value, different-type pair that stays as two elements. The third is a customer-only contact that stays unlinked. The fourth is a traveller with a duplicated communication that ends up with a single reference. The last is a blank phone value that appears twice and is not merged. A check that the total count of telephones and emails drops only by the number of true duplicates would guard against accidental over-merging.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FarelogixCreateReservationRequestBuilder extends BaseProcessor {
     @Override
@@ -65,6 +67,11 @@
         result.setEndTransaction(et);
         PNRCreateRQ.CompletePNRElements pnrElements = new PNRCreateRQ.CompletePNRElements();
         PNRCreateRQ.OtherPNRElements otherPnrElements = new PNRCreateRQ.OtherPNRElements();
+        // Contacts already added, keyed by Farelogix type and value, so that a phone or email
+        // repeated by another traveller or by the customer reuses the existing element instead of
+        // being sent again.
+        Map<String, PNRCreateRQ.Telephone> telephonesByKey = new HashMap<>();
+        Map<String, PNRCreateRQ.EmailAddress> emailsByKey = new HashMap<>();
         // index counts every GDS traveller, infants included, so reference numbers follow input
         // position: for adult, infant, adult the travellers get T1 and T3, and T2 is never used.
         int index = 0;
@@ -94,7 +101,7 @@
             if (DictHelper.isAdultPassengerTypeCategory(passengerType)) {
                 adults.add(tr);
             }
-            fillTravellerElements(pnrElements, otherPnrElements, traveller, travelerIDRef, false);
+            fillTravellerElements(pnrElements, otherPnrElements, telephonesByKey, emailsByKey, traveller, travelerIDRef, false);
         }
         // The party size on every flight excludes infants: three GDS travellers including one
         // infant give a party size of 2.
@@ -131,12 +138,12 @@
             inf.setAssociationID(travelerIDRef);
             inf.setType(FarelogixHelper.getNativeCode(DictHelper.getInfantPassengerType()));
             adult.setInfant(inf);
-            fillTravellerElements(pnrElements, otherPnrElements, infant, travelerIDRef, true);
+            fillTravellerElements(pnrElements, otherPnrElements, telephonesByKey, emailsByKey, infant, travelerIDRef, true);
         }
         // Customer contacts are added with a null traveller reference, so they are not tied to any
-        // traveller.
+        // traveller; a customer contact equal to one a traveller already has is not sent again.
         if (customer != null) {
-            fillContacts(pnrElements.getTelephones(), otherPnrElements.getEmailAddresses(), customer.getCommunications(), null);
+            fillContacts(pnrElements.getTelephones(), otherPnrElements.getEmailAddresses(), telephonesByKey, emailsByKey, customer.getCommunications(), null);
         }
         result.setCompletePNRElements(pnrElements);
         result.setOtherPNRElements(otherPnrElements);
@@ -207,17 +214,18 @@
 
     /**
      * Adds the per-traveller elements tagged with travelerIDRef: one APIS entry holding the
-     * passport picture ID, phone and email contacts, one frequent-traveller group per airline
-     * bonus card, and further APIS entries from buildDocoDocaApis, which receives isInfant.
-     */
-    private void fillTravellerElements(PNRCreateRQ.CompletePNRElements pnrElements, PNRCreateRQ.OtherPNRElements otherPnrElements, Traveller traveller, String travelerIDRef, boolean isInfant) {
+     * passport picture ID, phone and email contacts (merged into an identical contact already
+     * added), one frequent-traveller group per airline bonus card, and further APIS entries from
+     * buildDocoDocaApis, which receives isInfant.
+     */
+    private void fillTravellerElements(PNRCreateRQ.CompletePNRElements pnrElements, PNRCreateRQ.OtherPNRElements otherPnrElements, Map<String, PNRCreateRQ.Telephone> telephonesByKey, Map<String, PNRCreateRQ.EmailAddress> emailsByKey, Traveller traveller, String travelerIDRef, boolean isInfant) {
         PNRCreateRQ.Apis apis = new PNRCreateRQ.Apis();
         apis.setTravelerIDRef(travelerIDRef);
         apis.setPictureID(buildPictureId(traveller));
         // This APIS entry is what getTravelerIDRefs later reads to list the traveller in the
         // pricing section.
         otherPnrElements.getApisList().add(apis);
-        fillContacts(pnrElements.getTelephones(), otherPnrElements.getEmailAddresses(), traveller.getCommunications(), travelerIDRef);
+        fillContacts(pnrElements.getTelephones(), otherPnrElements.getEmailAddresses(), telephonesByKey, emailsByKey, traveller.getCommunications(), travelerIDRef);
         for (AirlineBonusCard card : traveller.getAirlineBonusCards()) {
             PNRCreateRQ.FrequentTravelerGroup ftg = new PNRCreateRQ.FrequentTravelerGroup();
             ftg.setTravelerIDRef(travelerIDRef);
@@ -246,27 +254,62 @@
 
     /**
      * Each communication becomes at most one element: a phone if its type maps to a phone type,
-     * otherwise an email if its type maps to an email type, otherwise nothing. A blank or null
-     * travelerIDRef leaves the contact without a traveller link.
-     */
-    private void fillContacts(List<PNRCreateRQ.Telephone> telephones, List<PNRCreateRQ.EmailAddress> emailAddresses, List<Communication> communications, String travelerIDRef) {
+     * otherwise an email if its type maps to an email type, otherwise nothing. A phone or email
+     * with the same Farelogix type and value as one already added is not repeated; instead
+     * travelerIDRef is appended to the existing element's traveller references if it is not there
+     * yet. A blank or null travelerIDRef adds no traveller link, and contacts with a blank value
+     * are never merged.
+     */
+    private void fillContacts(List<PNRCreateRQ.Telephone> telephones, List<PNRCreateRQ.EmailAddress> emailAddresses, Map<String, PNRCreateRQ.Telephone> telephonesByKey, Map<String, PNRCreateRQ.EmailAddress> emailsByKey, List<Communication> communications, String travelerIDRef) {
         for (Communication comm : communications) {
             PNRCreateRQ.Telephone tel = buildTelephone(comm);
             if (tel != null) {
-                if (!TextUtil.isBlank(travelerIDRef)) {
-                    tel.getTravelerIDRefs().add(travelerIDRef);
-                }
+                String key = buildContactKey(FarelogixHelper.convertPhoneTypeToGds(comm.getType()), ProfileHelper.getCommunicationPhone(comm));
+                PNRCreateRQ.Telephone existing = key != null ? telephonesByKey.get(key) : null;
+                if (existing != null) {
+                    addTravelerIDRef(existing.getTravelerIDRefs(), travelerIDRef);
+                    continue;
+                }
+                addTravelerIDRef(tel.getTravelerIDRefs(), travelerIDRef);
                 telephones.add(tel);
+                if (key != null) {
+                    telephonesByKey.put(key, tel);
+                }
                 continue;
             }
             PNRCreateRQ.EmailAddress ea = buildEmailAddress(comm);
             if (ea != null) {
-                if (!TextUtil.isBlank(travelerIDRef)) {
-                    ea.getTravelerIDRefs().add(travelerIDRef);
-                }
+                String key = buildContactKey(FarelogixHelper.convertEmailAddressTypeToGds(comm.getType()), ProfileHelper.normalizeCommunicationPart(comm.getSense()));
+                PNRCreateRQ.EmailAddress existing = key != null ? emailsByKey.get(key) : null;
+                if (existing != null) {
+                    addTravelerIDRef(existing.getTravelerIDRefs(), travelerIDRef);
+                    continue;
+                }
+                addTravelerIDRef(ea.getTravelerIDRefs(), travelerIDRef);
                 emailAddresses.add(ea);
-            }
-        }
+                if (key != null) {
+                    emailsByKey.put(key, ea);
+                }
+            }
+        }
+    }
+
+    // Links a contact to the traveller at most once; a blank or null reference adds nothing.
+    private void addTravelerIDRef(List<String> travelerIDRefs, String travelerIDRef) {
+        if (!TextUtil.isBlank(travelerIDRef) && !travelerIDRefs.contains(travelerIDRef)) {
+            travelerIDRefs.add(travelerIDRef);
+        }
+    }
+
+    /**
+     * Identifies a contact by its Farelogix type and value; returns null for a blank value, so
+     * such contacts are always added on their own.
+     */
+    private String buildContactKey(Object gdsType, String value) {
+        if (TextUtil.isBlank(value)) {
+            return null;
+        }
+        return gdsType + ":" + value;
     }
 
     /**
